Toolbar actions are only shown or hidden correctly when their menu item sits at the top level and appears once. An action placed inside a submenu is never found, so the handler is not asked and the item keeps whatever visibility it started with. If two items carry the same action, only the first follows the handler and the other can stay on offer when it should not. An action's visibility should follow the handler wherever its items sit in the menu, and the reported change should cover all of them. Lookups that succeed today must keep returning the same item.

The trouble starts in findItem. It walks the indexes of the one menu it holds, maps each item id to a ToolbarAction and returns the first item that matches. It never looks at whether an item opens a submenu, and its own comment admits that an action in there yields null. It also stops at the first hit, so a second item with the same id is never considered.

That null then goes into applyVisibility, which treats it as a missing item: it returns false and does not run the condition. For an action that really is absent this is right. For an action one level down it is wrong, because the item exists, the user can reach it, and nobody has asked the handler whether it should be there. The false result also tells the caller that nothing needed attention.

Take a menu with a visible Search item and an overflow entry whose id belongs to no action, with a visible Share item in the overflow entry's submenu. The handler answers false for Share. Today the loop sees Search and then null for the overflow entry, findItem returns null, updateVisibility returns false and Share stays visible. With the new lines the submenu is searched as well, Share is found, the handler is asked once and says false, the item goes from visible to hidden, and the result is true.

The duplicate case fails more quietly. With two top-level Search items, the first already hidden and the second visible, and a handler that answers false, the present code sets the first to the value it already has and returns false, while the second remains on screen. Going over both items leaves the first unchanged, hides the second and returns true. Repeating the call then returns false, since both already match the answer. A repeated id is not far-fetched, because a menu can be filled by more than one inflater pass.

The obvious shortcut is the platform's own Menu.findItem with the action's resId, which does descend into submenus. I don't want it for two reasons. It returns a single item, so duplicates stay broken. It also goes into a submenu as soon as it meets one, so an action nested under the first entry would win over the same action at the top level further along. Today findItem returns the top-level one, and that must not change.

So I collect matches level by level: the menu itself is scanned completely, each submenu met on the way is queued, and the queue is worked through afterwards. Every top-level match therefore comes before any nested one, in index order within the level. findItem becomes the first element of that list, or null when the list is empty. Whenever today's loop finds something, the first element is that same item; the only difference is that some lookups that give null now give a nested item. I keep the comparison through ToolbarAction.fromItemId, so what counts as a match stays as it is.

applyVisibility then takes the list. An empty list returns false before the condition runs, which preserves the rule that the handler is asked only when there is something to show or hide. Otherwise I run the condition once, outside the loop. Asking per item would be wasteful, and a handler whose answer shifts between calls could leave two items of one action disagreeing. I put that single-question rule on ActionHandler too, since whoever implements it answers for the action and not for one item.

One small shift in order comes with this: the old visibility is now read after the handler has answered, not before. That only matters if a handler changes the same item's visibility while answering, and a method that merely says whether an action can be handled probably does not. The check after setVisible still reads the item back instead of trusting the value just set, so an item that does not take the value is not counted as changed.

Callers do not need to be touched. MainActivity joins the results of updateVisibility for eight actions with a non-short-circuit or, so each action is still evaluated. It hands the same menu on to the action bar view, probably to redraw when something changed, and a change inside a submenu now counts towards that. What does become noticeable is that canHandleAction is asked about nested actions, and those items disappear when it answers false. That is the point of the work, but screens with submenu actions are worth a look to confirm their answers are right.

Tests should pin down five things: a nested action follows the handler and reports the change; two items of one action both follow it, with the handler asked exactly once; the result is true when only the later item changes; an absent action gives false without the handler being asked; and findItem prefers a top-level item even when a submenu holding the same action comes earlier in the menu. That last one guards the search order, which a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Maps toolbar menu items to ToolbarAction values by resource id and sets each item's visibility
- * from a handler's answer. updateVisibility finds the item for an action, asks the handler whether
- * to show it, applies the answer and reports whether visibility actually changed.
+ * from a handler's answer. updateVisibility finds all items for an action, submenus included, asks
+ * the handler once whether to show them, applies the answer to each and reports whether the
+ * visibility of any of them actually changed.
  */
 package com.fenvaza.mallcomm;
 
@@ -9,6 +10,11 @@
 import android.view.MenuItem;
 
 import com.mallcommapp.klepierre.R;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class MenuActions {
 
@@ -18,6 +24,9 @@
         boolean check();
     }
 
+    /**
+     * Answers for an action as a whole: asked once per update, however many items the action has.
+     */
     interface ActionHandler {
         boolean onAction(ToolbarAction action);
     }
@@ -56,14 +65,18 @@
     }
 
     /**
-     * For a missing item, returns false without running the condition. Otherwise it compares
-     * visibility before and after, so setting the value the item already has reports no change.
+     * With no items, returns false without running the condition. Otherwise the condition runs once
+     * and its answer goes to every item. Visibility is compared before and after for each of them,
+     * so setting the value an item already has reports no change.
      */
-    private boolean applyVisibility(MenuItem item, VisibilityCondition visibilityCondition) {
+    private boolean applyVisibility(List<MenuItem> items, VisibilityCondition visibilityCondition) {
+        if (items.isEmpty())
+            return false;
+
+        boolean visible = visibilityCondition.check();
         boolean changed = false;
-        if (item != null) {
+        for (MenuItem item : items) {
             boolean old = item.isVisible();
-            boolean visible = visibilityCondition.check();
             item.setVisible(visible);
             if (item.isVisible() != old)
                 changed = true;
@@ -76,20 +89,39 @@
     }
 
     /**
-     * Scans only the menu's top-level items, so an action inside a submenu yields null.
+     * Returns the first item for the action, preferring a top-level item over one inside a submenu.
+     * Yields null when the action is nowhere in the menu.
      */
     public MenuItem findItem(ToolbarAction action) {
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (action == ToolbarAction.fromItemId(item.getItemId()))
-                return item;
+        List<MenuItem> items = findItems(action);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Collects every item for the action. Submenus wait in a queue until the level above them is
+     * done, so outer items always come before nested ones.
+     */
+    private List<MenuItem> findItems(ToolbarAction action) {
+        List<MenuItem> found = new ArrayList<>();
+        Queue<Menu> pending = new ArrayDeque<>();
+        pending.add(menu);
+
+        while (!pending.isEmpty()) {
+            Menu current = pending.remove();
+            for (int i = 0; i < current.size(); i++) {
+                MenuItem item = current.getItem(i);
+                if (action == ToolbarAction.fromItemId(item.getItemId()))
+                    found.add(item);
+                if (item.hasSubMenu())
+                    pending.add(item.getSubMenu());
+            }
         }
-        return null;
+        return found;
     }
 
     public boolean updateVisibility(ActionHandler handler, ToolbarAction action) {
-        // The handler is asked only when the item exists.
-        return applyVisibility(findItem(action), () -> handler.onAction(action));
+        // The handler is asked only when the action has an item somewhere in the menu.
+        return applyVisibility(findItems(action), () -> handler.onAction(action));
     }
 
 }
